The webview monitor always tears the webview manager down after the same fixed idle period of a little over 15 seconds. The value is written straight into the polling loop, so no caller can choose it. Some screens need a longer idle window, such as a page where the user reads or fills in a form without firing events. Others may want a shorter one. Callers should be able to pick the idle limit when they create a monitor and change it while it runs. The default stays 15 seconds, so existing callers behave exactly as they do today.

The monitor runs on its own thread and wakes once a second. On each pass that is not suspended it takes the time since `lastEventTimeMs`, turns it into whole seconds by integer division, and compares that against the literal 15 with `timeDiffSec > 15`. When the check passes it sets `finished`, which ends the loop after the current pass. It then hands destruction of the manager to the main thread through an AsyncTask. The literal is the only thing that decides how long a webview may sit idle. The class has no constructor argument and no setter that touches it. The header comment and the truncation comment in `run` both describe the number as fixed.

That is the gap. The class already lets callers move the clock (`resetTimeout`), pause it (`suspendMonitor`) and restart it (`resumeMonitor`). It gives them no say over the length of the window itself. A page where the user reads for half a minute without raising events gets torn down under them. The only workaround today is to call `resetTimeout` on a timer, which defeats the purpose of the monitor.

I want the limit to be a per-monitor value. Each monitor already keeps its own state in volatile fields: written from the main thread, read by the monitor thread. The limit fits that pattern. I'll add a `volatile long timeoutSec` initialised from a public `DEFAULT_TIMEOUT_SEC` of 15. The no-argument constructor delegates to a new constructor that takes the limit. The manager creates its monitor with `new WebviewMonitor()`, so it keeps the 15-second behaviour and its "WebviewMonitor:" debug line unchanged. A `setTimeoutSeconds` / `getTimeoutSeconds` pair lets a caller adjust the limit after construction, for example once it knows which page is loaded.

I considered only a constructor argument, but the manager creates its monitor before it knows much about the content. A setter that works on a running monitor is more useful. Because the loop reads the field on every pass, a change takes effect at the next check, at most about a second later, with no restart. I also considered having the setter reset the idle clock. I decided against it. Changing the limit and recording an event are separate acts, and `resetTimeout` already exists for the second. If a caller shortens the limit below the time already spent idle, the next pass tears down. That is what the new limit says should happen.

Inside `run` I read `timeoutSec` once into a local `limitSec` and compare against that. It is a single volatile read, and it means that if the setter races with the loop, the comparison on a given pass uses one consistent value. The comparison stays strict `>`. The "timeout after %d seconds" log line stays as it is, because nothing about the reported elapsed time changes.

Validation: with a limit of 0, the check `timeDiffSec > 0` would fire as soon as one whole second had passed, which is almost never meant. A negative limit would fire on the very first pass, because `0 > -1`. I'll reject anything below 1 with an IllegalArgumentException from a small private static helper that both the new constructor and the setter call. This is a new entry point, so throwing there changes nothing for existing callers. The no-argument constructor passes the default and can never throw.

The truncation comment in `run` has to be mended, because it names 15 and "16 to 17 seconds" as facts. The rule itself is unchanged. Whole seconds must exceed the limit, so teardown happens once elapsed time reaches (limit + 1) × 1000 ms. Since polling happens once a second, that lands between limit + 1 and limit + 2 seconds after the last event. I'll state that in terms of the limit and keep the default numbers as the worked example. The file header also says "more than 15 seconds" outright, so it needs to describe a configurable limit with 15 as the default, and how to set it.

Example with the default, as today: idle for 15,999 ms gives `timeDiffSec` 15, and `15 > 15` is false, so nothing happens. At 16,000 ms it gives 16, `16 > 15` is true, and the manager is destroyed. Both results are identical before and after the change, because `limitSec` is 15.

Example with `setTimeoutSeconds(60)`: idle for 16,000 ms gives 16. Today that fires, because `16 > 15`. With the new lines `16 > 60` is false and the webview survives. At 61,000 ms the value is 61, `61 > 60` holds, and teardown happens, roughly 61 to 62 seconds after the last event.

Edge cases. A setter call after `finished` is set is harmless: it only stores a value the loop will never read again. A setter call while suspended is picked up on the first pass after `resumeMonitor`. `resumeMonitor` also resets the clock, so suspended time still never counts. The setter writes the field before nothing else depends on it, and it logs the new value through `DebugLog` only at debug level, like the other state changes. `String.format` with `%d` accepts the long directly. `timeDiffMinutes` and `timeDiffHours` stay as they are. They are computed but unused, and they are not part of this task.

Nothing outside this class has to change. The manager keeps using the default constructor, `setWebviewManager`, `resetTimeout`, `suspendMonitor` and `finishMonitor` exactly as before. Since `DEFAULT_TIMEOUT_SEC` is public, a caller that wants, say, twice the default can express that without repeating the literal.

A test should pin down several things. A default-constructed monitor reports 15 from `getTimeoutSeconds`. It does not fire at 15 whole seconds and does fire at 16. A monitor built with 60 stays alive past 16 seconds. The constructor and the setter both reject 0 and negative values and accept 1. Lowering the limit on a running monitor below the elapsed idle time causes teardown on the next pass. Tests can drive the loop directly by calling `run` on the test thread and controlling `lastEventTimeMs` through `resetTimeout` and sleeps, but the AsyncTask hop probably needs a main looper in the test environment, so that part still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Tears down the webview manager after more than 15 seconds with no recorded event, checking once
- * a second on its own thread. Main-thread callers move the idle clock forward with resetTimeout,
+ * Tears down the webview manager after more than a configurable number of whole seconds with no
+ * recorded event (DEFAULT_TIMEOUT_SEC, 15, unless told otherwise), checking once a second on its own
+ * thread. The limit is passed to the constructor or changed later with setTimeoutSeconds; a change
+ * is picked up on the next check. Main-thread callers move the idle clock forward with resetTimeout,
  * pause checking with suspendMonitor and restart it with resumeMonitor. On timeout the loop ends
  * itself and passes destruction to the main thread through an AsyncTask.
  */
@@ -23,8 +25,25 @@
 	private WebviewManager wvm = null;
 	private volatile boolean suspended = false;
 	private volatile boolean finished = false;
+	/**
+	 * Idle limit used when none is given. Teardown happens once the whole seconds elapsed since
+	 * the last event exceed the limit.
+	 */
+	public static final long DEFAULT_TIMEOUT_SEC = 15;
+	private volatile long timeoutSec = DEFAULT_TIMEOUT_SEC;
 	
 	public WebviewMonitor() {
+		this(DEFAULT_TIMEOUT_SEC);
+	}
+	
+	
+	/**
+	 * Creates a monitor that tears down after more than inputTimeoutSec whole seconds without an
+	 * event. The limit must be at least 1 second.
+	 */
+	public WebviewMonitor(long inputTimeoutSec) {
+		checkTimeout(inputTimeoutSec);
+		timeoutSec = inputTimeoutSec;
 		lastEventTimeMs = System.currentTimeMillis();
 		suspended = false;
 		finished = false;
@@ -34,6 +53,30 @@
 	
 	public void setWebviewManager(WebviewManager inputWvm) {
 		wvm = inputWvm;
+	}
+	
+	
+	/**
+	 * Changes the idle limit of this monitor. The running loop uses the new value on its next
+	 * check; the idle clock is not reset, so a limit below the time already spent idle leads to
+	 * teardown on that check.
+	 */
+	public void setTimeoutSeconds(long inputTimeoutSec) {
+		checkTimeout(inputTimeoutSec);
+		DebugLog("WebviewMonitor: setTimeoutSeconds %d", inputTimeoutSec);
+		timeoutSec = inputTimeoutSec;
+	}
+	
+	
+	public long getTimeoutSeconds() {
+		return timeoutSec;
+	}
+	
+	
+	private static void checkTimeout(long inputTimeoutSec) {
+		if (inputTimeoutSec < 1) {
+			throw new IllegalArgumentException("WebviewMonitor: timeout must be at least 1 second, got "+inputTimeoutSec);
+		}
 	}
 	
 	
@@ -71,13 +114,16 @@
 				if (!suspended) {
 					long currentTimeMs = System.currentTimeMillis();
 					long timeDiffMs = currentTimeMs-lastEventTimeMs;
-					// Integer division truncates: 15,999 ms gives 15 and does not fire, while
-					// 16,000 ms gives 16 and does, so teardown lands about 16 to 17 seconds after
-					// the last event.
+					// Read once so this pass compares and logs against a single value even if
+					// setTimeoutSeconds runs concurrently.
+					long limitSec = timeoutSec;
+					// Integer division truncates: with the default limit of 15, 15,999 ms gives 15
+					// and does not fire, while 16,000 ms gives 16 and does. In general teardown
+					// lands about limit+1 to limit+2 seconds after the last event.
 					long timeDiffSec = timeDiffMs/1000;
 					long timeDiffMinutes = timeDiffSec/60;
 					long timeDiffHours = timeDiffMinutes/60;
-					if (timeDiffSec > 15) {
+					if (timeDiffSec > limitSec) {
 						DebugLog("WebviewMonitor: timeout after %d seconds", timeDiffSec);
 						// Set before teardown so the loop exits after this pass and destroy is
 						// requested once.
